Tapping the login button shows a "正在登录,请稍候..." progress dialog, and only a reply broadcast from the core service ever closes it. If the service never answers, for example because it dies or the request is lost, the dialog stays up for good and the user cannot retry.

Login should give up after a fixed wait. It should close the dialog and show a timeout message so the user can try again. A reply that arrives after the attempt has been given up must not log the user in or show a second toast. A duplicate reply from a repeated tap must not do so either.

Today a tap on the login button validates the two fields and shows the progress dialog. It then calls login, which builds the bundle and hands it to loginAccount. loginAccount unregisters any earlier receiver, registers a fresh one for "com.kc.logic.login", starts KcCoreService and records the start time. From then on only handleKcBroadcast can move the screen forward. On its success path it posts MSG_ID_Show_Succeed_Message. On failure it posts MSG_ID_Show_Fail_Message. In both cases handleBaseMessage dismisses the dialog. There is no path that ends the wait without a broadcast.

That is the gap. If the service crashes, is killed, or never sends its reply, nothing calls dismissProgressDialog and the user is left with a spinner. There is one more case. When the reply is "-99" and the network check says the network is unavailable, the code dismisses the dialog and returns without posting a message, so that path at least clears the screen. The path where nothing arrives at all has no such exit.

I want a timer that starts when the request is sent and ends the attempt if no reply has come. When it fires, it should behave like a failure: dismiss the dialog and toast a message that tells the user to check the network and retry. I will use a 30-second wait. That is long enough for a slow mobile connection. The service probably has shorter network timeouts of its own, in which case it answers with a failure code well before this fires. The timer is a backstop, not the normal failure path.

For the timer I will give the activity its own android.os.Handler and post a Runnable with postDelayed. I considered sending a delayed message through mBaseHandler instead. That handler belongs to the base class, and this file only ever calls obtainMessage and sendMessage on it, so I would rather not lean on more of its API. A Handler made as a field belongs to the main thread. The broadcast receiver is delivered on the main thread too, so the timeout and the reply can never run at the same time. Once a flag is set by one, the other sees it.

That flag is the second half of the change. I add a boolean, mLoginPending. loginAccount sets it just before startService. The first of two events clears it: the reply in handleKcBroadcast or the timeout Runnable. handleKcBroadcast returns at once when the flag is already false. This matters in two cases. First, a reply that comes after the timeout must not save account data, send the "com.kc.succeed_register" broadcast and open KC2011 while the user is looking at a timeout toast and maybe typing a new password. Second, the timeout unregisters the receiver with unregisterKcBroadcast, but a broadcast that was already queued might still reach the handler. The flag guards against that window without relying on unregister timing.

The flag also changes what repeated taps do, and I think that is right. Today a second tap dismisses the dialog and shows it again, then sends a second request. loginAccount re-registers a receiver for the same action, so both replies reach handleKcBroadcast. Take two successful replies, each with "result" "0" plus "mobile" and "kcid". Today each one posts MSG_ID_Show_Succeed_Message, so KC2011 is started twice and restartPackage is called twice. With the flag, the first reply clears it and the second is dropped. The replies carry no request id, and I am not going to change the service protocol to add one. So "first reply closes the attempt" is the best this screen can do. The same rule means a failure reply from the first tap can end the attempt before the second tap's reply arrives. That is no worse than today, where both replies are shown.

In handleKcBroadcast the cancel has to come before the JSON is parsed, not at the end. The "-99" branch can return early, and an early return placed before the cancel would leave the timer armed. The timer would then fire later with a timeout toast after the dialog is already gone. So right after the pending check I call a small helper that clears the flag and removes the Runnable. After that every exit from the method, including the catch block, runs with the timer gone.

loginAccount also has to handle a fresh request while an old timer is still queued. Before it arms the flag, it removes any pending Runnable, and after startService it posts a new one. The timeout then always measures from the latest request, and a stale timer from the first tap cannot close the second attempt early.

The Runnable checks the flag itself and returns if it is already false, which makes a late run harmless. Otherwise it clears the flag, unregisters the receiver, and posts a message through mBaseHandler, just as handleKcBroadcast does. That way the toast and the dialog dismissal stay in handleBaseMessage. I give the timeout its own id, MSG_ID_Show_Timeout_Message with value 2, so the three ids stay distinct as the comment on them demands. In the switch it falls through into the failure case, because the UI work is the same: dismiss the dialog and toast the text from the bundle. The comment on the ids needs updating, since it lists only 0 and 1.

The comment on startTime also becomes wrong. It says that subtracting startTime in handleKcBroadcast would throw before loginAccount has run. With the pending check, handleKcBroadcast stops early unless loginAccount has run, and loginAccount always sets startTime. So the subtraction no longer sees null from that cause. I will reword the comment rather than leave a claim that is now false.

The timer must not outlive the screen. Pressing back, the left nav button and the success path all end with finish. If the Runnable fired afterwards it would unregister a receiver and toast from a finished activity. I override onDestroy to call the same cancel helper. I declare it public: onCreate in this file is public, and widening access compiles whether the base class keeps onDestroy protected or makes it public, while declaring it protected would fail if the base made it public. I leave unregistering the receiver on destroy alone. That is not part of this task, and the base class probably handles it.

Here are two concrete runs. Say the user enters "13800000000" and a password, and the service never answers. Today the dialog stays indefinitely and the receiver stays registered. With the change, after 30000 ms the receiver is unregistered, the dialog is dismissed and "登录超时，请检查网络后重试！" is toasted. A reply arriving after that is ignored, and the stored "PREFS_ID_OF_KC" is untouched. Now say the reply is {"result":"-99"} and the network check reports no network. Both before and after, the dialog is dismissed and nothing is toasted. Now the timer is also cancelled, so no timeout toast follows 30 seconds later.

A test should pin down four things. The dialog is dismissed and the timeout text is shown when no broadcast is delivered within the wait. A broadcast delivered after the timeout writes nothing to KcUserConfig and starts no activity. Two success broadcasts for one attempt start KC2011 once. A timely reply of any kind, including the early-return "-99" case, leaves no timeout message behind. Callers only launch this activity by class, and the account and password extras are read as before, so nothing outside this screen changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -48,17 +49,36 @@
 
 	/**
 	 * These ids are the case labels in handleBaseMessage, so they must stay distinct: 0 means
-	 * success, 1 means failure.
+	 * success, 1 means failure, 2 means no reply came before the login timeout.
 	 */
 	private final char MSG_ID_Show_Succeed_Message = 0;
 	private final char MSG_ID_Show_Fail_Message = 1;
-
-	/**
-	 * Boxed wall-clock milliseconds of the latest request. It stays null until loginAccount runs,
-	 * so subtracting it in handleKcBroadcast would throw and be reported through the generic
-	 * failure path.
+	private final char MSG_ID_Show_Timeout_Message = 2;
+
+	/**
+	 * How long a login request may wait for the service reply before the attempt is given up and
+	 * the progress dialog is closed.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Boxed wall-clock milliseconds of the latest request. It stays null until loginAccount runs;
+	 * handleKcBroadcast ignores replies while no login is pending, so the subtraction there only
+	 * runs after loginAccount has set it.
 	 */
 	private Long startTime;
+
+	/**
+	 * True from the moment a request is sent until its reply is handled or the timeout fires.
+	 * Replies that arrive while it is false are ignored.
+	 */
+	private boolean mLoginPending = false;
+
+	/**
+	 * Posts the timeout on the main thread, the same thread that delivers the login broadcast, so
+	 * the reply and the timeout never run at the same time.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
 
 	/**
 	 * When true, the stored id is not written over the account field, so the "userid" extra stays
@@ -192,7 +212,12 @@
 		Intent mintent = new Intent(KcWelcomeNewLoginActivity.this,
 				KcCoreService.class);
 		mintent.putExtras(mBundle);
+		// A new request replaces any earlier one, so its timeout is measured from this send and a
+		// timer left from an earlier tap cannot close it early.
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mLoginPending = true;
 		startService(mintent);
+		mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
 		// Action 1012 records the start in seconds (startTime / 1000), while 2013 later records
 		// the elapsed time in milliseconds.
 		startTime = System.currentTimeMillis();
@@ -206,6 +231,14 @@
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply that comes after the timeout, or a second reply to a repeated tap, belongs to an
+		// attempt that is already closed and must not show a second toast or log in again.
+		if (!mLoginPending) {
+			return;
+		}
+		// The reply closes the attempt before it is parsed, so the -99 branch, which can return
+		// without posting a message, does not leave the timeout armed.
+		cancelLoginTimeout();
 		String jStr = intent.getStringExtra("msg");
 		Message message = mBaseHandler.obtainMessage();
 		Bundle msgData = new Bundle();
@@ -290,6 +323,7 @@
 
 			break;
 		case MSG_ID_Show_Fail_Message:
+		case MSG_ID_Show_Timeout_Message:
 			dismissProgressDialog();
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 			break;
@@ -307,6 +341,46 @@
 			imsi = "";
 		}
 		return imsi;
+	}
+
+	/**
+	 * Ends a login attempt that got no reply in time: the receiver is dropped and the failure is
+	 * reported through mBaseHandler like any other failed login.
+	 */
+	private Runnable mLoginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mLoginPending) {
+				return;
+			}
+			mLoginPending = false;
+			// The receiver is dropped so that a reply arriving after this point cannot log the
+			// user in behind the timeout toast.
+			unregisterKcBroadcast();
+			Message message = mBaseHandler.obtainMessage();
+			Bundle msgData = new Bundle();
+			msgData.putString("msg", "登录超时，请检查网络后重试！");
+			message.setData(msgData);
+			message.what = MSG_ID_Show_Timeout_Message;
+			mBaseHandler.sendMessage(message);
+		}
+	};
+
+	/**
+	 * Marks the current attempt as finished and removes its pending timeout.
+	 */
+	private void cancelLoginTimeout() {
+		mLoginPending = false;
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timeout must not fire after this screen is gone, where it would unregister and
+		// toast on a finished activity.
+		cancelLoginTimeout();
+		super.onDestroy();
 	}
 
 	@Override
